The base radio player calls its delegate from whatever thread happens to be running. The stream failure path, the vote result and the music info update all reach the delegate from AsyncTask background threads. The delegate's job is to update the screen: the play button, the voting buttons and the track details. On Android, touching views off the main thread fails or misbehaves.

Every delegate callback made by the base player should arrive on the main thread, in the same order as today. A caller that is already on the main thread should keep getting its callbacks at once.

Today the three inner tasks do their network work in doInBackground and then call the delegate from that same method. In StreamTask the catch block sets currentState to "stop" and calls delegate.changePlayButtonState("play"). VoteTask calls disableVoting and then handleVote after voteMusic returns. MusicTask calls setMediaOnlineInfo, which calls enableVoting when the music code changed and then updateMusicInfoWith with the built IzapPlayerData. Every one of these runs on an AsyncTask worker thread. A delegate implemented as an activity or fragment will probably change views in those methods, and Android only allows that on the main thread.

The obvious fix that the tasks themselves suggest is to return results from doInBackground and deliver them in onPostExecute. That does not cover the whole problem. setMediaOnlineInfo is protected, and the on-demand subclass calls it directly with a music and a null grade, from wherever its own code runs. Moving the delegate call into MusicTask's onPostExecute would leave that path untouched. I would rather give the base class one helper, runOnMainThread. If the current looper is already the main looper, it runs the action at once. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). All delegate calls in the base class go through it, and subclasses can use it too because it is protected.

The shortcut for callers already on the main thread matters. Some callers of setMediaOnlineInfo are probably on the main thread. For them, posting would turn a synchronous update into a deferred one, and code that reads the screen right after the call would see stale data. Running directly keeps those callers exactly as they are, including how exceptions propagate.

Exceptions need care on the posted path. Today a delegate that throws inside a task is caught by the task's own catch (Exception e) and only printed. Once the call is posted, nothing on the main looper would catch it, and an uncaught exception there kills the process. So the posted wrapper catches Exception and prints the stack trace. That keeps the "only printed" contract the tasks document. A null delegate in StreamTask's catch block used to throw out of doInBackground. Now that error is printed on the main thread.

The Handler is created lazily, inside a synchronized block, rather than in the constructor. The constructor already runs in tests that build a player and set a delegate. Creating a Handler there would tie construction to a looper for no reason. Lazy creation also means a player that never posts never allocates one. The field sits next to the delegate field.

Inside setMediaOnlineInfo, the order of work has to stay as it is. The old code called enableVoting inside the comparison branch, then stored the new currentMusicCode, built playerData and finally called updateMusicInfoWith. I replace the enableVoting call with a local musicChanged flag that starts false and becomes true in that branch. At the end I post one runnable that calls enableVoting when the flag is set and then updateMusicInfoWith with the captured playerData. Both callbacks stay in their old order and arrive together, so nothing else on the main thread runs between them.

The stored currentMusicCode is still written synchronously on the calling thread, before anything is posted. The next comparison therefore sees the new code even if the main thread has not run the posted runnable yet. I am not touching the existing condition or its println of data.getCdmusica(). With a null data, that line still throws just as it does now.

Here is a worked example. Say the stored code is "12" and MusicTask brings data with cdmusica 15, 3 likes and 1 dislike. Today, on the worker thread, enableVoting is called, currentMusicCode becomes "15", and updateMusicInfoWith receives likes "75 %" and dislikes "25 %". After the change, currentMusicCode becomes "15" on the worker thread straight away. enableVoting and then updateMusicInfoWith with "75 %" and "25 %" run on the main thread. If the same data arrives again, the stored "15" equals cdmusica 15, so musicChanged stays false and only updateMusicInfoWith is delivered. That is the same outcome as today, just on the right thread.

In VoteTask, disableVoting and handleVote move into one posted runnable, in that order, still guarded by the delegate null check. The check now happens on the main thread just before the callbacks run. That is the point where a delegate set to null in the meantime actually matters. Moving handleVote along with disableVoting is deliberate. The stream subclass's handleVote only calls loadMusicData, which starts a new MusicTask, and starting AsyncTasks from the main thread is the safe way to do it. Running handleVote before disableVoting, or on a different thread, would break the documented order. The on-demand subclass's handleVote, if it has one, still has to be checked for blocking work, since it now runs on the main thread.

streamAcquired stays on StreamTask's background thread, as its own comment promises. Subclasses probably do blocking playback setup there, and moving it to the main thread would freeze the interface. Only the failure callback in StreamTask moves. currentState is still set to "stop" on the worker thread before the post, so a reader of getCurrentState sees the stop state at least as early as before.

Because values now cross threads deliberately, I mark currentState, currentMusicCode, the two stream URLs and the delegate as volatile. All of them are written on one side and read on the other. currentMusicCode is written in setMediaOnlineInfo on a worker thread and read by VoteTask on another worker thread. The URLs are filled in StreamTask and read later by the subclasses. The delegate is set from the main thread and read inside the tasks. volatile gives visibility without locking and changes no signatures.

The comments have to follow the new behaviour. The class comment says callbacks reach the delegate on the main thread and that handleVote runs there. The setMediaOnlineInfo comment says the delegate is told on the main thread, while the stored code is updated at once. The StreamTask and VoteTask comments say where their callbacks land. The MusicTask comment stays true as written.

Delegate calls made directly in subclasses, such as the stream subclass resetting the play button itself, are out of scope here. They can adopt runOnMainThread later. This change fixes the base player's own callbacks.

A test should pin down three things. Calling setMediaOnlineInfo on the main thread delivers enableVoting and updateMusicInfoWith synchronously and in that order. Calling it from a worker thread updates getCurrentMusicCode at once and delivers both callbacks on the main looper, in order. A delegate that throws from a posted callback has its exception printed instead of crashing the looper. A vote test should also check that disableVoting comes before handleVote, and that both happen on the main thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.evrinor.lib.radio.bean.IzapPlayerGradeWsInfo;
@@ -14,8 +16,10 @@
 
 /**
  * Base radio player. It holds the channel, the stream URLs and the delegate, and runs network
- * calls in AsyncTasks. Subclasses supply the playback behaviour through sendStateCommand,
- * destroyPlayer, advanceMusic, handleVote and streamAcquired.
+ * calls in AsyncTasks. Every delegate callback made here is delivered on the main thread,
+ * whatever thread produced it. Subclasses supply the playback behaviour through
+ * sendStateCommand, destroyPlayer, advanceMusic, handleVote and streamAcquired. handleVote
+ * also runs on the main thread.
  */
 public class IzapPlayer {
 
@@ -27,17 +31,21 @@
 
 	private boolean useOnlineData;
 
-	private String currentState;
-
-	private String currentMusicCode;
+	// Written by the background tasks and read from other threads, so kept volatile.
+	private volatile String currentState;
+
+	private volatile String currentMusicCode;
 
 	private String playerMode;
 
-	private String urlJsonStreaming;
-
-	private String urlStreaming;
-
-	private IzapPlayerDelegate delegate;
+	private volatile String urlJsonStreaming;
+
+	private volatile String urlStreaming;
+
+	private volatile IzapPlayerDelegate delegate;
+
+	// Created on first use, so building a player needs no looper.
+	private Handler mainHandler;
 
 	protected IzapPlayerCommunication communication;
 
@@ -162,13 +170,44 @@
 	}
 
 	/**
-	 * Builds the display data and hands it to the delegate. Voting is re-enabled when no code was
-	 * stored yet or the stored code differs from data's cdmusica.
+	 * Delegate callbacks touch the UI, so they must run on the main thread. On the main thread the
+	 * action runs at once; from any other thread it is posted to the main looper, and an exception
+	 * it throws there is only printed, as the tasks did before.
+	 */
+	protected void runOnMainThread(final Runnable action) {
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			action.run();
+			return;
+		}
+		synchronized (this) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(mainLooper);
+			}
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the display data and hands it to the delegate on the main thread. Voting is
+	 * re-enabled, before the info update, when no code was stored yet or the stored code differs
+	 * from data's cdmusica. The stored code itself is updated at once on the calling thread.
 	 */
 	protected void setMediaOnlineInfo(IzapPlayerMusicWsInfo data, IzapPlayerGradeWsInfo grade) {
 		Log.d(LOG_TAG, "[pl] setMediaOnlineInfo");
 
 		IzapPlayerData playerData = new IzapPlayerData();
+
+		boolean musicChanged = false;
 
 		String newCode = "";
 		if (this.currentMusicCode != null) {
@@ -182,7 +221,7 @@
 			System.out.println("dataCd: #" + data.getCdmusica() + "#");
 			System.out.println("Modificou o codigo da musica");
 			
-			this.delegate.enableVoting();
+			musicChanged = true;
 		}
 		
 		
@@ -230,12 +269,22 @@
 		playerData.setLikes(likes);
 		playerData.setDislikes(dislikes);
 
-		delegate.updateMusicInfoWith(playerData);
-	}
-
-	/**
-	 * On any failure the state becomes "stop" and the button returns to "play". The task always
-	 * returns true.
+		final boolean enableVoting = musicChanged;
+		final IzapPlayerData info = playerData;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (enableVoting) {
+					delegate.enableVoting();
+				}
+				delegate.updateMusicInfoWith(info);
+			}
+		});
+	}
+
+	/**
+	 * On any failure the state becomes "stop" at once and the button returns to "play" on the main
+	 * thread. The task always returns true.
 	 */
 	class StreamTask extends AsyncTask<String, Void, Boolean> {
 
@@ -268,7 +317,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				currentState = "stop";
-				delegate.changePlayButtonState("play");
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						delegate.changePlayButtonState("play");
+					}
+				});
 			}
 			return true;
 		}
@@ -290,11 +344,17 @@
 
 				Log.d(LOG_TAG, "[pl] end call votecallback");
 				// Voting is disabled and the vote handled only after the request returned without
-				// throwing.
-				if (delegate != null) {
-					delegate.disableVoting();
-					handleVote(params[0]);
-				}
+				// throwing. Both happen on the main thread, in that order.
+				final String mode = params[0];
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if (delegate != null) {
+							delegate.disableVoting();
+							handleVote(mode);
+						}
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
